On the device attestation failure screen, the internal proceed button acts on every tap, so an accidental double tap starts the same continuation twice. A quick repeat tap should do nothing, while a deliberate later retry should still work, because commissioning should continue once per decision.

The action given to InternalErrorButtonModel creates a new ProceedInternalButtonClickListener and calls its onClick each time it runs. Nothing in it remembers an earlier tap, and because the listener is new every time, it cannot remember one either. Two taps in quick succession therefore make two onClick calls, each with whatever session and navigator are current. The listener probably sends a continue request through the client, so a double tap probably sends two requests for one decision.

The presenter outlives each listener, so I want it to hold the time of the last accepted tap and skip onClick when another tap comes less than 1000 ms later. A flag that blocks taps until a response arrives would cover slow requests too, but a request that fails without reaching the success path could then leave the button dead. A short interval always expires, so a retry stays possible. The cost is that a second tap during a request that lasts longer than a second still goes through; the aim here is only to absorb accidental taps. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the interval.

Take taps at elapsed times 5000 and 5300. Today both call onClick. With the interval, the tap at 5000 finds no previous time, is recorded and goes through, while the tap at 5300 is 300 ms later and is ignored. A tap at 6000 is accepted, since a difference of exactly 1000 is not below the limit. An ignored tap must not update the stored time, otherwise steady tapping would keep the button blocked indefinitely.

The condition in isInternal stays as it is, so the choice of who is offered the button does not change. The constructor keeps its two parameters, so BaseDeviceCommissioningErrorFragment needs no change. A test should control the clock and pin down four cases: the first tap, a tap inside the interval, a tap at exactly 1000 ms, and a run of ignored taps followed by one that is accepted.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2Impl
 import com.lorvirio.alarmmobile.android.feature.matter.businessobject.CancelErrorButtonModel
@@ -53,6 +54,7 @@
                 // Each argument is looked up when the button is tapped, so a session or client
                 // that changed after onStart is the one passed to the listener.
                 ProceedInternalButtonClickListener().apply {
+                    if (isRepeatedProceedTap()) return@apply
                     onClick(
                         commissioningSession = commissioningSessionDependencyProvider.provideCommissioningSessionRepository().getCommissioningSession(),
                         navigator = currentView?.navigator,
@@ -73,6 +75,24 @@
      * proceed button.
      */
     private fun isInternal() = commissioningSessionDependencyProvider.provideCommissioningSessionRepository().getCommissioningSession()?.isInternal == true
+
+    private var lastProceedTapTime: Long? = null
+
+    /**
+     * True when a proceed tap follows the last accepted one too closely to be deliberate. Ignored
+     * taps do not extend the interval, so a later retry always gets through.
+     */
+    private fun isRepeatedProceedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastProceedTapTime
+        if (previous != null && now - previous < PROCEED_TAP_INTERVAL_MS) return true
+        lastProceedTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val PROCEED_TAP_INTERVAL_MS = 1000L
+    }
 
     override fun onStart() {
         super.onStart()
